Tapping one of the two share options in the bottom share sheet leaves the sheet open. Every screen that uses it has to remember to close it from inside its share callback, and a screen that forgets leaves the sheet on top after the share has started. Callers should be able to ask, once when they set up the sheet, for it to close on its own after an option is tapped. Screens that don't ask must behave exactly as they do now: the sheet stays open and their callback still gets the same code and DTO.

Today `initView` wires three views from the sheet's layout. The cancel text calls `dismiss()`, which closes the sheet. The two option rows each check `onClickListener` for null and call `onShared` with a fixed code, 1 or 2, plus whatever `shareDto` currently holds. A comment above those handlers says it outright: option taps do not close the sheet, and the listener has to call `dismiss` itself. So closing after a share is left to each caller, and the class gives no help with it.

That is the gap. A share sheet that stays on screen after its only meaningful action is rarely what anyone wants. The current design makes every listener carry a reference back to the dialog just to close it. The dialog field in the using activities is used for exactly that, as well as for showing it. If a listener forgets, or closes only on one branch, the sheet lingers behind whatever the share opens.

I don't want to change the default. At least four activities build this sheet and register an anonymous `OnShareClickListener`. Some of them probably already call `dismiss()` in their callback and may rely on the sheet staying open in other cases. Making option taps always close the sheet would quietly change their behaviour. So the new behaviour is opt-in: a `dismissOnShare` boolean field that starts out false, set through a public `setDismissOnShare(boolean)` with a matching `isDismissOnShare()`. With the flag unset, a tap does exactly what it does now.

Another route the code suggests is widening `OnShareClickListener`, for example by having `onShared` return a boolean that means "close me", or adding a second method. Both break every existing anonymous implementation, and this is Java without default methods being something I want to lean on for an Android interface here. A second listener type just for closing would be heavier than a flag for what is a yes/no choice made once at setup. The flag keeps the interface untouched, so every existing `setOnClickListener` call keeps compiling.

The two click handlers are near duplicates today, differing only in the code they send. I'll fold them into a private `dispatchShare(int type)`. It calls the listener if one is registered, passing `type` and `shareDto` as stored, and then calls `dismiss()` when `dismissOnShare` is true. The handlers shrink to `dispatchShare(1)` and `dispatchShare(2)`. That keeps the close rule in one place, so the two rows cannot drift apart. The codes stay the literal 1 and 2 they are today, since callers probably switch on those values.

Ordering matters. The listener runs first and the dismissal second, so the callback still sees the dialog showing and gets the same arguments as before. If the listener throws, the sheet is not closed, which matches how an exception from the listener behaves now. I also decided the sheet closes even when no listener is registered, as long as the flag is set. A caller who asked for auto-close would be surprised by a tap that does nothing and leaves the sheet up. I'll say so in the setter's javadoc.

A listener might already call `dismiss()` itself and also turn the flag on, which would dismiss twice. Android's `Dialog.dismiss` is probably a no-op when the dialog is no longer showing, so that should be harmless, but it is worth a quick check against the base class `BaseBottomDialog` in case it overrides `dismiss`. Calling a private method of the outer class from the anonymous click listeners is ordinary Java and needs no new imports. The empty `onDismiss` hook stays empty, and its javadoc stays true: closing still sends nothing to the share listener.

Some comments become false and need mending. The header comment says the option rows report their code to the listener. It should also say that they close the sheet afterwards only when auto-close is turned on. The comment above the handlers claims option taps never close the sheet, and it needs to say that this holds only while `dismissOnShare` is off. The field and the helper each get a short javadoc in the style of the existing `shareDto` comment.

Here are two examples. Suppose a screen calls `setShareDto(dto)` and registers a listener but never touches the new setter. Tapping the first row calls `onShared(1, dto)` and the sheet stays open, both before and after the change. Now suppose the same screen also calls `setDismissOnShare(true)`. Tapping the second row calls `onShared(2, dto)` and then the sheet closes. Today that same tap would leave it open unless the listener closed it. With the flag on and no listener at all, a tap closes the sheet without any callback.

A test should pin down four things. With the flag off, a tap on either row calls the listener with the right code and DTO and the sheet is still showing. With the flag on, the listener is called first and the sheet is no longer showing afterwards. With the flag on and no listener, a tap still closes the sheet. The cancel text closes the sheet regardless of the flag, and `isDismissOnShare()` reports false on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet that supplies its layout id and initView to its base class. The two option
  * rows report a fixed code, 1 or 2, together with the DTO given to setShareDto, to the registered
- * OnShareClickListener. The cancel text closes the sheet. The show and dismiss hooks do nothing.
+ * OnShareClickListener, and close the sheet afterwards only if setDismissOnShare(true) was called.
+ * The cancel text closes the sheet. The show and dismiss hooks do nothing.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -22,6 +23,11 @@
      * a tap.
      */
     private D shareDto;
+    /**
+     * When true, a tap on either option closes the sheet once the listener has been told. Off by
+     * default, so existing callers keep closing the sheet themselves.
+     */
+    private boolean dismissOnShare;
 
     public ShareDialog(Context context) {
         super(context, R.style.MyFullDialogStyle2);
@@ -29,6 +35,18 @@
 
     public void setShareDto(D shareDto) {
         this.shareDto = shareDto;
+    }
+
+    /**
+     * Chooses whether tapping an option closes the sheet after the share listener has run. When
+     * set, the sheet also closes on a tap if no listener is registered.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     @Override
@@ -45,23 +63,32 @@
 
             }
         });
-        // Option taps do not close the sheet; the listener must call dismiss if it wants the sheet
-        // closed.
+        // Option taps close the sheet only when dismissOnShare is set; otherwise the listener must
+        // call dismiss if it wants the sheet closed.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onShared(1, shareDto);
+                dispatchShare(1);
             }
         });
         linearLayoutq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onShared(2, shareDto);
+                dispatchShare(2);
             }
         });
 
+    }
+
+    /**
+     * Reports the chosen option to the listener with the stored DTO, then closes the sheet if
+     * dismissOnShare is set.
+     */
+    private void dispatchShare(int type) {
+        if (onClickListener != null)
+            onClickListener.onShared(type, shareDto);
+        if (dismissOnShare)
+            dismiss();
     }
 
     @Override
